When the stakeholder list cannot be loaded, the fragment shows the network-error panel. When the response is empty, it shows the no-data panel. Today the only way to try again is a pull-down gesture on the swipe container, and nothing on screen says so. Tapping either panel does nothing.

Tapping the no-data or network-error panel should reload the list, exactly as a pull does. The same spinner should appear, and the panels should be hidden until the new answer arrives. Users who stop at an error screen then have an obvious way to retry.

The fragment has four visual states, switched by setViewState. State 1 shows the list, state 2 shows layout_no_data, and state 3 shows layout_net_error. State 0 hides all three while a reload runs.

State 2 is reached when the response object is null. State 3 is reached when the request errors out or returns a code other than 0. Both panels are bound with @BindView, but nothing is ever attached to them, so they only display.

The single route back to a load is the OnRefreshListener set on prl_view in initview. It calls setViewState(0) and then initData. That route depends on the user knowing to drag down on a screen that shows an error panel and no list. A tap on the panel itself is the more natural gesture, and today it is ignored.

I want both panels to trigger the same reload as the pull, with no second code path that could drift from it. So I pull the two lines from onRefresh into a small private reload() method, keeping their comment about hiding all three panels. onRefresh then calls reload(), and a helper attaches an OnClickListener to a given panel that also calls reload(). initview applies that helper to layout_no_data and layout_net_error, right after the refresh listener is set.

This keeps the existing order in onCreateView intact. The listeners run only on a tap, well after initview, initAdapter and initData have all run, so mApp and mAdapter are set by then.

I considered adding a dedicated retry button inside each panel. The layouts belong to resources I am not changing here, and I do not know their children, so making the whole LinearLayout the tap target is the smallest and safest choice.

One caveat: if a panel probably contains a clickable child of its own, that child would take the tap instead. This still has to be checked against the layout. For plain text and image children the parent receives the click, which is the expected case.

I also considered calling initData directly from the click, without setViewState(0). That would leave the error panel visible under the spinner until the answer arrives, which is the stale-screen situation the existing onRefresh comment sets out to avoid. Going through reload() keeps both triggers identical.

A pull gesture puts the spinner into its refreshing state itself. A tap does not, but initData already calls prl_view.setRefreshing(true) at its start, so the spinner appears either way.

Repeated taps are not a concern. reload() hides the panel first, so a second tap has nothing to land on until a callback shows a panel again. Even if two loads did overlap, initData already unsubscribes the earlier mSubscription before starting a new one, so only the latest callbacks touch the views.

Now two concrete cases. Suppose the server answers with code 1. Today onNext calls setViewState(3), the error panel shows, and a tap on it does nothing. Afterwards, the tap hides the panel, shows the spinner, and posts the same companyCode body again. A code 0 answer then runs setViewState(1) and fills the adapter with the non-null entries.

Second, suppose the result is null. Today the no-data panel stays until the user happens to pull. Afterwards, a tap reloads exactly as a pull would.

The comments need to follow the change. The class header should say that tapping either panel reloads. The field comments on layout_no_data and layout_net_error should say that a tap on them reloads. The comment in setViewState should mention that states 2 and 3 leave a tappable panel on screen. The comment that moves from onRefresh into reload() stays accurate as it stands.

Nothing a caller relies on changes. No public member is renamed or removed. getContentViewId and the binding fields keep their names, so the generated ViewBinding class still compiles against them. The request body, the filtering of null entries, and the mapping of result codes to states are all untouched.

A test should do three things. First, drive the fragment into state 3 with a failing request and tap layout_net_error. It should then assert that all three views are hidden, that prl_view is refreshing, and that getProjectManager is called a second time. Second, it should repeat the same steps for layout_no_data with a null result. Third, it should confirm that a pull still behaves exactly as it did before.

@@ -5,7 +5,8 @@
  * needs mApp from initview, and its callback fills mAdapter from initAdapter. Each initData call
  * cancels any earlier request held in mSubscription and posts a JSON body with companyCode. The
  * result arrives on the main thread, where it is filtered and handed to the adapter. onDestroyView
- * cancels the request as well.
+ * cancels the request as well. Tapping the no-data or network-error panel reloads the list the same
+ * way a pull does, so a failed or empty load can be retried from the panel that reports it.
  */
 package com.welmerex.gzsite.Fragment;
 
@@ -68,13 +69,14 @@
     private List<ManagerUserBaen.DataBean> list_data;
 
     /**
-     * Shown by setViewState(2), when the response object itself is null.
+     * Shown by setViewState(2), when the response object itself is null. Tapping it reloads.
      */
     @BindView(R.id.layout_no_data)
     LinearLayout layout_no_data;
 
     /**
-     * Shown by setViewState(3), for request errors and for non-zero response codes.
+     * Shown by setViewState(3), for request errors and for non-zero response codes. Tapping it
+     * reloads.
      */
     @BindView(R.id.layout_net_error)
     LinearLayout layout_net_error;
@@ -131,10 +133,34 @@
         prl_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // All three panels are hidden while reloading, so stale rows or an old error are
-                // not left on screen during the request.
-                setViewState(0);
-                initData();
+                reload();
+            }
+        });
+        // The status panels offer the same reload as a pull, so a user left on an error or empty
+        // screen can retry by tapping it.
+        setRetryOnClick(layout_no_data);
+        setRetryOnClick(layout_net_error);
+    }
+
+    /**
+     * 重新加载
+     */
+    private void reload() {
+        // All three panels are hidden while reloading, so stale rows or an old error are not left
+        // on screen during the request.
+        setViewState(0);
+        initData();
+    }
+
+    /**
+     * Makes the given status panel start a reload when it is tapped.
+     */
+    private void setRetryOnClick(View panel) {
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // initData turns the spinner on itself, so a tap shows the same progress as a pull.
+                reload();
             }
         });
     }
@@ -235,7 +261,8 @@
      */
     private void setViewState(int type) {
         // 0 hides all three views, 1 shows only the list, 2 only the no-data panel and 3 only the
-        // error panel. Any other value leaves visibility as it is.
+        // error panel. Any other value leaves visibility as it is. The panels shown by 2 and 3
+        // reload the list when tapped.
         switch (type){
 
             case 0:
